In the guide dialog, any page after the third shows step text left over from whichever page its recycled view displayed before. Such a page has no content of its own, so it should appear empty rather than mislead readers with another page's steps. The first three pages must look as they do today.

bindItem resets the visibility of the title, the second step block and the verification image on every bind, but the step text is only written for positions 0 to 2. The comment above the branches admits the consequence: a position above 2 matches none of them and keeps what the recycled holder last showed. The second step block makes this worse, because its condition is position == 1 ? View.GONE : View.VISIBLE, which turns the block on for every position except 1, including those with nothing to put in it.

Take a holder last bound at position 0 and reused at position 3. Today the title goes away, but both step blocks stay on screen with the numbers 1 and 2 from the first page. With the new conditions hasContent is false at position 3, so layout1, layout2 and tvIndex all become GONE and the page is empty. At position 1 hasContent is true, so layout1 and tvIndex are visible, layout2 is GONE and the image is visible, the same arrangement as now.

I could clear the text in a final else branch instead, but the step blocks would still be laid out, and any decoration around the number would probably remain as an empty shell. Hiding them fits the way this method already handles parts that do not belong to a page. It does mean layout1 and tvIndex need their visibility set on every bind, not just hidden on late positions, or a holder coming back from position 3 to position 0 would stay without its first step block and page index. I assume both are visible by default in the item layout, which is worth checking.

The guide dialog builds this adapter from a context alone, so the page count comes from the list supplied later, probably three entries. A test should bind one holder at 0, then 3, then 0 again, checking that the step blocks and index disappear and return, and should bind position 1 to confirm that only the second block is hidden.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView guide whose item views come from one layout, each wrapped in a holder that
  * keeps its binding. bindItem fills pages by position alone: positions 0 and 2 show two numbered
  * steps, position 1 shows one step plus an image, and only position 0 shows the title. The string
- * list passed to bindItem is not read.
+ * list passed to bindItem is not read. Positions past 2 have no content of their own and show an
+ * empty page.
  */
 package com.dx.wmx.dialog;
 
@@ -45,13 +46,18 @@
         // Visibility is reset at every position because holders are recycled. A view hidden for
         // one page would otherwise stay hidden when the holder is reused.
         h.binding.tvTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Only positions 0 to 2 have content. Any later position hides both step blocks and the
+        // page index, so a recycled holder cannot show another page's text there.
+        boolean hasContent = position <= 2;
+        h.binding.layout1.getRoot().setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        h.binding.tvIndex.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         // Position 1 hides the second step block and shows the verification image in its place.
-        // Every other position shows the block.
-        h.binding.layout2.getRoot().setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+        // Positions 0 and 2 show the block.
+        h.binding.layout2.getRoot().setVisibility(hasContent && position != 1 ? View.VISIBLE : View.GONE);
         h.binding.ivWxVerify.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         // Step numbers continue across pages: 1 and 2 on the first, 3 on the second, 4 and 5 on
-        // the third. Positions above 2 match no branch and keep whatever text the recycled holder
-        // last showed.
+        // the third. Positions above 2 match no branch, and the views filled below are hidden
+        // there.
         if(position == 0){
             h.binding.layout1.tvNum.setText(String.valueOf(1));
             h.binding.layout2.tvNum.setText(String.valueOf(2));
